The proxy dialog accepts a port of 0, which is not a usable port, and saves it as an enabled proxy. It also judges the fields on their raw text: a stray space before the port is rejected as "not filled", while a host that is only spaces, or has spaces around it, is accepted and stored as typed. A port typed with leading zeros is stored as a number but shown with the zeros.

Only a real host and a port from 1 to 65535 should be saved, with stray surrounding spaces ignored. The shown and stored values should match, so the enabled switch never reflects an unusable proxy.

The save button's check is `proxy.getText().toString().equals("") | !proxyp...matches("\\d{1,5}") || Integer.valueOf(...) > 65535`. Since `|` binds tighter than `||`, this means either field failing the text test, or the parsed port being above 65535. Nothing sets a lower bound. "0" and "00000" match the pattern and are not above 65535, so port 0 is saved with "penabled" true, `Tools.chk` is checked and `Tools.prEna` is set. The switch then claims a working proxy that cannot work.

The raw text causes the other problems. The host test only rejects the empty string, so "   " passes and is written to "proxy". " 10.0.0.1 " is stored with its spaces. The port goes the other way: " 8080" fails the digit pattern, so a valid port that picked up a space from the keyboard or a paste gets the "fill in" toast. When the port does pass, the stored value is `Integer.valueOf` of the text but `Tools.portt` shows the raw text. For "00080", the preferences hold 80 and the view shows "00080".

I want to read each field once, trim it, and work from those values. The host must be non-empty after trimming and must not contain whitespace, because a host name or address with a space inside is never valid. The trimmed port still goes through the same `\d{1,5}` pattern, so parsing cannot throw. A port that fails the pattern becomes 0, and a single range test of 1 to 65535 rejects it along with a real 0 and anything above 65535. That removes the mixed `|`/`||` expression and the comment explaining it, which no longer applies. One test is simpler than adding a separate `== 0` check to the old chain.

The save path then uses the same values: the trimmed host goes to "proxy" and to `Tools.proxyt`, and the parsed port goes to "proxyp" and, as `String.valueOf(port)`, to `Tools.portt`. The view then always shows exactly what is stored. The preference keys and types stay a String and an int, so saved data and anything reading it are unaffected. The toast text, the `penabled` flag, setting `prEna` before `dismiss`, and the cancel and back paths do not change.

Prefilling needs a matching change. When a host is saved, both fields are filled from `Tools.proxy` and `Tools.port`. If the saved port is outside 1 to 65535, which the old check allowed for 0, putting "0" back in the field offers a value the dialog now refuses. I leave the port field empty in that case so the missing value is obvious, and still fill in the host. I expect `Tools.port` to be a plain int, given the `String.valueOf` call. The comparison works the same if it is boxed.

The class header comment describes what a valid save is, so I extend it to state the new rules and keep the comments accurate.

Examples. Host "proxy.local" with port "0": today the check passes, "proxyp" becomes 0, the switch turns on and the dialog closes. Now the port is 0, fails `port < 1`, the toast shows and nothing is saved. Host "proxy.local" with port " 8080": today the pattern fails on the space and the toast shows. Now the trimmed "8080" parses to 8080, which is saved and shown as "8080". Port "70000" is still rejected by the upper bound, as before.

A test should cover ports "0", "1", "65535", "65536", "00080" (saved and shown as 80) and " 443 ". For hosts it should cover "", "   ", "a b" (all rejected) and " host " (saved as "host"). It should also check that a saved port of 0 leaves the port field empty when the dialog reopens.

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter a proxy host and port. A valid save writes them to preferences under
+ * Lets the user enter a proxy host and port. A save is valid when the host, with surrounding
+ * spaces dropped, is non-empty and has no spaces inside, and the port is a number from 1 to
+ * 65535. A valid save writes the cleaned values to preferences under
  * "proxy", "proxyp" and "penabled", updates the proxy views held as static fields on Tools, and
  * sets Tools.prEna. The back key, the cancel button and destruction all leave without saving, and
  * each of them unchecks Tools.chk unless a proxy was already enabled, so the switch keeps matching
@@ -74,7 +76,10 @@
         // A saved host fills both fields, so editing starts from the current proxy.
         if (!Tools.proxy.equals("")) {
             proxy.setText(Tools.proxy);
-            proxyp.setText(String.valueOf(Tools.port));
+            // A stored port outside the valid range could not be saved again, so the field is
+            // left empty for the user to fill in.
+            if (Tools.port >= 1 && Tools.port <= 65535)
+                proxyp.setText(String.valueOf(Tools.port));
         }
 
 
@@ -85,27 +90,33 @@
 
 
 
-                // Both fields are required, and the port must be a number up to 65535. The single |
-                // evaluates both checks, which gives the same result as || here.
-                if (proxy.getText().toString().equals("") | !proxyp.getText().toString().matches("\\d{1,5}")
-                        || Integer.valueOf(proxyp.getText().toString()) > 65535) {
+                // Both fields are read without surrounding spaces. The host is required and may
+                // not contain spaces; the port must be a number from 1 to 65535. Text that is not
+                // a plain number counts as port 0, which the range test rejects.
+                String host = proxy.getText().toString().trim();
+                String portText = proxyp.getText().toString().trim();
+                int port = portText.matches("\\d{1,5}") ? Integer.valueOf(portText) : 0;
+
+                if (host.equals("") || host.matches(".*\\s.*") || port < 1 || port > 65535) {
                     // For example, port 70000 matches the five-digit pattern but fails the range
-                    // test, so this toast shows and nothing is saved.
+                    // test, and port 0 fails the lower bound, so this toast shows and nothing is
+                    // saved.
                     Toast.makeText(getActivity(), getResources().getString(R.string.proxy_fill),
                             Toast.LENGTH_LONG).show();
                 } else {
 
-                    editor.putString("proxy", proxy.getText().toString());
-                    // The port text was checked above to be a plain number.
-                    editor.putInt("proxyp", Integer.valueOf(proxyp.getText().toString()));
+                    editor.putString("proxy", host);
+                    // The port was checked above to lie from 1 to 65535.
+                    editor.putInt("proxyp", port);
                     editor.putBoolean("penabled", true);
                     editor.apply();
 
 
                     Tools.proxyh.setText("Proxy : " +
                             getResources().getString(R.string.enabled));
-                    Tools.proxyt.setText(proxy.getText().toString());
-                    Tools.portt.setText(proxyp.getText().toString());
+                    // The views show the stored values, so a port typed as 00080 reads 80.
+                    Tools.proxyt.setText(host);
+                    Tools.portt.setText(String.valueOf(port));
                     Tools.chk.setChecked(true);
                     Tools.proxyt.setVisibility(View.VISIBLE);
                     Tools.portt.setVisibility(View.VISIBLE);
